Both user-agreement dialogs, the first agreement prompt and the "are you sure" follow-up, find the "user protocol" and "privacy policy" phrases in their content text and make them clickable. If a phrase is not in the text, the dialog is never shown and the app crashes instead. That can happen with a translation or a reworded string. Because the dialog gates first use of the app, the user cannot agree or continue. When a phrase cannot be found, the dialog should still appear with that phrase as plain text. Phrases that are found should stay clickable as they are today.

Today both dialogs build their content the same way. showPrivacyDialog loads user_protocol_content or user_protocol_content_update. showProtocolDialog loads user_protocol_warm_tip_content. Each then looks up the protocol and policy key strings, takes text.indexOf for each, and calls span.setSpan with an AgreementSpan over the range from the index to index plus the key's length. The index is never checked before setSpan runs.

indexOf returns -1 when the key is not in the text. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the start is negative. The exception comes out of the dialog-building method before dialog.show() runs, and nothing in these methods catches it. The agreement prompt therefore never appears, and the activity that asked for it probably goes down with the exception. Nothing about the key strings promises they appear verbatim in the content strings. They are separate resources, and a translator only has to use different quotes, brackets or inflection to break the match.

Here is a concrete case. The content text has the protocol key at index 10 and the key is 6 characters long, but the text uses a different wording of the policy key. Today the protocol span lands on 10..16, and the next call becomes setSpan(AgreementSpan, -1, -1 + policyKey.length(), ...), which throws. The policy link is missing, and so is the whole dialog. After the fix, the protocol span still lands on 10..16, the policy phrase stays plain text, and the dialog shows with both buttons working.

The file already accepts that a key may be missing. In showProtocolDialog, the 13-dip AbsoluteSizeSpan for the "you can check" tail is guarded by checkIndex > 0, so a missing checkKey is skipped. The two AgreementSpan calls right above it have no such guard. I want all the lookups treated alike: a phrase that is present gets its span, and one that is absent is left alone.

I will not add the same if (index >= 0) check four times in two methods. Instead I will build the clickable text in one private helper that both dialogs call. The two dialogs already share the exact same protocol and policy logic, with AgreementSpan type 0 for the protocol and type 1 for the policy. Keeping that in one place means they cannot drift apart again. The helper takes the content text and returns the SpannableString with whichever AgreementSpans could be placed. A second small method does one key at a time: it finds the key's first occurrence, returns without doing anything on -1, and otherwise sets the span with the same type and SPAN_EXCLUSIVE_EXCLUSIVE flag used today.

I considered other ways to handle a missing key. One is to make the whole text clickable. That is ambiguous, because the two spans open different agreements and the user could not tell which one they would get. Another is to throw a clearer error, which would still block the user from agreeing. A third is to fall back to some other text, which would change strings users already see. Showing the phrase as plain text is the least surprising choice. The content still names both documents, and the agree and disagree buttons behave exactly as before.

showProtocolDialog keeps its own checkKey lookup and the checkIndex > 0 condition unchanged. It just applies the size span to the SpannableString the helper returns. The helper only adds AgreementSpans, so the two kinds of span still combine as they do now. The size span is laid over the tail from checkIndex to text.length(), and any AgreementSpan inside that tail keeps working. The order also stays the same: the AgreementSpans are set first, then the optional size span, then setContent.

In showPrivacyDialog the early return stays as it is. The return when the user has agreed and no update is pending, the choice between the update wording and the first-time wording, the button texts, the right button's main_color, and the click handling are all untouched. Only the span-building lines move into the helper. The same goes for showProtocolDialog's title, button texts and click listener, so redirectToInitAppOnLaunch and the SharedPrefs writes run exactly as before.

One thing to check is whether the two keys can overlap in the text, for example if one key is a substring of the other. Today they would overlap too, since both use indexOf from the start of the text. The helper keeps first-occurrence matching, so that case behaves the same as now. An empty key string is not something I want to rely on. If one occurred, indexOf would give 0 and the span would cover zero characters, which setSpan accepts, so it would not crash either way.

The callers are not affected. showPrivacyDialog keeps its public signature and FailureCallback contract, and showProtocolDialog stays private. No new imports are needed, because SpannableString, Spanned and AgreementSpan are already imported and are simply used from the helper.

A test should inflate a content string that contains both keys and assert there are two AgreementSpans at the expected ranges. A text missing the policy key should produce one AgreementSpan on the protocol phrase and no exception. A text missing both should produce no AgreementSpan and still a non-null SpannableString. For the second dialog, the test should also check that the AbsoluteSizeSpan still starts at checkIndex when the check key is present and is absent when the check key is missing or starts at index 0.

The strings themselves stay as they are. Users whose content strings contain the keys see no difference. Users whose strings do not match get a readable dialog instead of a crash at the agreement step.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * Builds the agreement dialog text with a clickable AgreementSpan over the first occurrence
+     * of the protocol key (0) and of the policy key (1). A key that the text does not contain gets
+     * no span and stays plain text, so a differently worded content string still shows the dialog.
+     */
+    private SpannableString buildAgreementSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        applyAgreementSpan(span, text, getString(R.string.user_protocol_user_protocol), 0);
+        applyAgreementSpan(span, text, getString(R.string.user_protocol_privacy_policy), 1);
+        return span;
+    }
+
+    /**
+     * Sets one AgreementSpan of the given type over the first occurrence of key; does nothing
+     * when indexOf finds no occurrence (-1), since setSpan rejects a negative start.
+     */
+    private void applyAgreementSpan(SpannableString span, String text, String key, int type) {
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        span.setSpan(new AgreementSpan(this, type),
+                index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Second dialog, shown when the user declines in showPrivacyDialog. Disagreeing here calls
      * AppUtil.redirectToInitAppOnLaunch; agreeing stores the same flags as the first dialog and
      * calls callback.onFailure().
@@ -165,19 +190,10 @@
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText(R.string.user_protocol_warm_tip);
         String text = getString(R.string.user_protocol_warm_tip_content);
-        String protocolKey = getString(R.string.user_protocol_user_protocol);
-        String policyKey = getString(R.string.user_protocol_privacy_policy);
         String checkKey = getString(R.string.user_protocol_you_can_check);
-        // Each key is found by its first occurrence in the content text, and that range gets a
-        // clickable AgreementSpan, built with 0 for the protocol text and 1 for the policy text.
-        int protocolIndex = text.indexOf(protocolKey);
-        int policyIndex = text.indexOf(policyKey);
         int checkIndex = text.indexOf(checkKey);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new AgreementSpan(this, 0),
-                protocolIndex, protocolIndex + protocolKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AgreementSpan(this, 1),
-                policyIndex, policyIndex + policyKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The protocol and policy keys become clickable where the content text contains them.
+        SpannableString span = buildAgreementSpan(text);
         // Draws the tail from the "you can check" text to the end at 13 dip (the true flag makes
         // the size density-independent); skipped when the key is missing (-1) or starts at index
         // 0.
@@ -331,15 +347,7 @@
                 R.string.user_protocol_content_update :
                 R.string.user_protocol_content;
         String text = getString(stringId);
-        String protocolKey = getString(R.string.user_protocol_user_protocol);
-        String policyKey = getString(R.string.user_protocol_privacy_policy);
-        int protocolIndex = text.indexOf(protocolKey);
-        int policyIndex = text.indexOf(policyKey);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new AgreementSpan(this, 0),
-                protocolIndex, protocolIndex + protocolKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AgreementSpan(this, 1),
-                policyIndex, policyIndex + policyKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = buildAgreementSpan(text);
         dialog.setContent(span);
         dialog.getLeftButton().setText(R.string.user_protocol_disagree);
         dialog.getRightButton().setText(R.string.user_protocol_agree);
